Several of the audio loading tests pass on output that is plainly wrong. The WAV checks look only at duration and peak, so a tone that comes back at the wrong pitch goes unnoticed. The downsampling test is satisfied by complete silence, and the streamed Uri test never looks at the samples it has read. The tests should confirm that each known tone arrives at its own frequency and level, that both stereo channels contribute equally, that wanted audio survives downsampling, and that the end of a long stream holds real audio. All present checks must stay.

The loading tests feed known tones through `loadWavFromFile` and `loadWavFromUri`, but then they ask very little of the result. They compare `durationSeconds` with the expected length and pass the samples to `peak`, which returns the largest absolute value. Neither figure says anything about the shape of the signal between its first and last sample. That gap is the cause of the problem: the inputs are exact sines, yet the assertions treat them as if only their length and loudness were known.

The 16-bit mono case shows this well. The input is 440 Hz for 0.5 seconds at 16000 Hz. Suppose a loader returned 8000 samples of an 880 Hz sine at the same amplitude. `durationSeconds` would still be 0.5 and `peak` would still be about 0.5, so both present assertions would hold. If I measure the 440 Hz component instead, that output reads essentially 0, because 440 Hz and 880 Hz both fit whole periods into 8000 samples. An expected level of 0.5 with a tolerance of 0.01 then rejects it.

The stereo case has the same blindness, and it matters more there because the audio is resampled from 44100 Hz to 16000 Hz. A resampler that advanced by 3 input samples instead of about 2.76, and filled the rest of its buffer with zeros, would move the tone to roughly 479 Hz. The sample rate, the duration and the peak of 0.4 would all still look right. The level at 440 Hz would be close to zero, far from 0.4.

The downsampling test is weaker still. Its only statement about the samples is that their peak between index 50 and 1550 is below 0.01. An all-zero buffer has a peak of 0 and passes. A filter that removes everything therefore counts as a good anti-alias filter. The test needs a tone that has to survive in the same signal as the one that has to disappear.

The Uri test builds 40 seconds of audio with a data size of 0xFFFFFFFF, and then checks only the duration. If a reader allocated the right length but stopped copying after 1 MiB, it would deliver about 32.8 seconds of tone followed by zeros. The duration would still be 40.0 and the test would pass, although reading to the end is exactly what its name promises.

What I want is a measurement of how strong one frequency is in a stretch of samples. A single term of the discrete Fourier transform does this: correlate the samples with a cosine and a sine at that frequency, take the magnitude and scale it so that a full-scale sine reads 1. I call it `levelAt`. It uses `audio.sampleRate` for its step, so the caller gives the frequency in hertz, and it takes an optional start and end so that a test can avoid edges or look only at the end of a stream.

The obvious alternative is to compare the output sample by sample with a freshly computed sine. That works for 16 kHz input, but after resampling it would depend on the exact phase and delay of the filter, which these tests have no reason to fix. Counting zero crossings would give a frequency but no level, and it breaks down as soon as two tones are present. The magnitude of one DFT term ignores phase and separates tones, so one helper serves every case here.

The measurement has one condition: the window should hold whole periods of every tone in the signal, otherwise one tone leaks into the reading of another. Half a second or a full second at 16000 Hz holds 220 or 440 periods of 440 Hz, so the mono and stereo cases satisfy it over the whole buffer. If resampling gives a few samples more or less, the leakage over about 16000 samples is negligible beside the tolerances. For the short downsampling signal I choose samples 48 up to, but not including, 1552. That is 1504 samples, or 94 periods of 1 kHz and 376 periods of 4 kHz, and it still avoids the edges.

In the downsampling test I keep the pure 12 kHz check and follow it with a mixture of 1 kHz and 12 kHz, each at 0.4 of full scale. Their sum cannot exceed 0.8, so it does not clip. After conversion the 1 kHz level has to be 0.4 and the level at 4 kHz, where the 12 kHz tone would alias, has to be within 0.01 of 0. Silence now fails, because its 1 kHz level is 0. Taking every third sample without a filter fails on the other side, because it leaves the alias at about 0.4.

For stereo, measuring at 440 Hz is not quite enough by itself. Both channels carry the same tone in phase, so their contributions merge into one number, and one number cannot settle two channel gains. Gains of 0.65 and 0.25 on the two channels also give 0.4. I therefore want a second file with 440 Hz at 0.5 on the left and 1000 Hz at 0.3 on the right. A true average gives 0.25 at 440 Hz and 0.15 at 1000 Hz, whereas those unequal gains would give 0.325 and 0.075 and fail on both.

That second file needs the same interleaving as the first, so the inline `IntArray` expression becomes a small `interleave` helper with its comment. The original in-phase case goes through it with the same samples in the same order, and its rate, duration and peak assertions stay exactly as they are.

For the Uri test I change the signal as well as the checks. If all 40 seconds were 440 Hz, a reader that repeated an earlier block at the end could still look right. With 39 seconds of 440 Hz and a final second of 880 Hz, the total is still 640000 samples, so the recording remains over 1 MiB and the 40.0 duration still applies. The first second must read 0.5 at 440 Hz. The last second must read 0.5 at 880 Hz and nothing at 440 Hz, which only the true end of the stream can satisfy. The zero-filled reader described above reads 0 at 880 Hz and fails.

The tolerances follow the ones already in use. The 16-bit mono level gets 0.01 and the 8-bit one gets 0.02, for the quantisation reason the present comment gives. The resampled 440 Hz level of 0.4 keeps 0.02, like its peak check. I also state the 16000 Hz rate where it is not checked yet, because `levelAt` trusts `sampleRate`: if samples and rate were wrong by the same factor, the level alone would not reveal it.

The checks rest on `tone` producing a plain sine whose fourth argument is its level, which is how the present 0.5 and 0.3 calls use it. An empty buffer needs no special case in `levelAt`, since it yields NaN and a JUnit comparison against a finite level with a finite tolerance fails on that. The helper needs `cos` and `hypot` imported from `kotlin.math`. Only the tests become stricter, and the audio code itself stays untouched.

@@ -13,6 +13,8 @@
 import java.util.Locale
 import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.ln
 import kotlin.math.roundToInt
 import kotlin.math.sin
@@ -39,6 +41,27 @@
 
     private fun peak(data: FloatArray) = data.maxOf { abs(it) }
 
+    /**
+     * The level of the [hz] component of [audio] between the samples [from] and [to] (exclusive),
+     * where a full-scale sine gives 1. This is the magnitude of one DFT term, so the phase of the
+     * tone does not matter. The range should hold whole periods of every tone in the signal, or
+     * one tone leaks into the level of another.
+     */
+    private fun levelAt(hz: Double, audio: AudioData, from: Int = 0, to: Int = audio.data.size): Double {
+        val step = 2 * PI * hz / audio.sampleRate
+        var re = 0.0
+        var im = 0.0
+        for (i in from until to) {
+            re += audio.data[i] * cos(step * i)
+            im += audio.data[i] * sin(step * i)
+        }
+        return 2 * hypot(re, im) / (to - from)
+    }
+
+    /** Interleaves the channels, with left samples at even indices and right samples at odd ones. */
+    private fun interleave(left: IntArray, right: IntArray) =
+        IntArray(left.size * 2) { if (it % 2 == 0) left[it / 2] else right[it / 2] }
+
     @Test
     fun melOfToneHasEightyRowsAndPeaksAtToneFrequency() {
         val samples = FloatArray(16000) { (0.5 * sin(2 * PI * 1000.0 * it / 16000)).toFloat() }
@@ -64,24 +87,38 @@
         val mono16 = processor.loadWavFromFile(wavFile(wavBytes(tone(440.0, 0.5, 16000), 16000)).path)!!
         assertEquals(0.5f, mono16.durationSeconds, 1e-4f)
         assertEquals(0.5f, peak(mono16.data), 0.01f)
+        // The peak is the same at any pitch, so the level is also measured at the tone's own
+        // frequency.
+        assertEquals(16000, mono16.sampleRate)
+        assertEquals(0.5, levelAt(440.0, mono16), 0.01)
 
         val mono8 = processor.loadWavFromFile(wavFile(wavBytes(tone(440.0, 0.5, 16000, bits = 8), 16000, bits = 8)).path)!!
         assertEquals(0.5f, mono8.durationSeconds, 1e-4f)
         // The 8-bit case gets a wider tolerance because one 8-bit step is 1/127 ≈ 0.008 of full
         // scale.
         assertEquals(0.5f, peak(mono8.data), 0.02f)
+        assertEquals(16000, mono8.sampleRate)
+        assertEquals(0.5, levelAt(440.0, mono8), 0.02)
 
         // Left at 0.5 and right at 0.3 of full scale average to 0.4.
         val left = tone(440.0, 1.0, 44100, 0.5)
         val right = tone(440.0, 1.0, 44100, 0.3)
-        // Interleaves the channels, with left samples at even indices and right samples at odd
-        // ones.
-        val stereo = IntArray(left.size * 2) { if (it % 2 == 0) left[it / 2] else right[it / 2] }
-        val mono = processor.loadWavFromFile(wavFile(wavBytes(stereo, 44100, channels = 2)).path)!!
+        val mono = processor.loadWavFromFile(wavFile(wavBytes(interleave(left, right), 44100, channels = 2)).path)!!
         // 44.1 kHz stereo becomes 16 kHz mono, and the one-second duration is kept.
         assertEquals(16000, mono.sampleRate)
         assertEquals(1.0f, mono.durationSeconds, 0.001f)
         assertEquals(0.4f, peak(mono.data), 0.02f)
+        // A wrong resampling step would move the tone away from 440 Hz.
+        assertEquals(0.4, levelAt(440.0, mono), 0.02)
+
+        // With a different tone in each channel, the two gains can be told apart. The average holds
+        // each tone at half of its level.
+        val rightHigh = tone(1000.0, 1.0, 44100, 0.3)
+        val mixed = processor.loadWavFromFile(wavFile(wavBytes(interleave(left, rightHigh), 44100, channels = 2)).path)!!
+        assertEquals(16000, mixed.sampleRate)
+        assertEquals(1.0f, mixed.durationSeconds, 0.001f)
+        assertEquals(0.25, levelAt(440.0, mixed), 0.01)
+        assertEquals(0.15, levelAt(1000.0, mixed), 0.01)
     }
 
     @Test
@@ -91,14 +128,36 @@
         assertEquals(16000, audio.sampleRate)
         // Away from the edges, where the filter window is cut short.
         assertTrue(peak(audio.data.copyOfRange(50, 1550)) < 0.01f)
+
+        // Silence would pass the check above, so the 12 kHz tone is also mixed with a 1 kHz tone
+        // that has to survive. The levels add up to 0.8 at most, so the sum does not clip.
+        val low = tone(1000.0, 0.1, 48000, 0.4)
+        val high = tone(12000.0, 0.1, 48000, 0.4)
+        val both = IntArray(low.size) { low[it] + high[it] }
+        val filtered = processor.loadWavFromFile(wavFile(wavBytes(both, 48000)).path)!!
+        assertEquals(16000, filtered.sampleRate)
+        assertEquals(0.1f, filtered.durationSeconds, 0.001f)
+        // These 1504 samples avoid the edges and hold 94 periods of 1 kHz and 376 of the 4 kHz
+        // alias.
+        assertEquals(0.4, levelAt(1000.0, filtered, 48, 1552), 0.02)
+        assertEquals(0.0, levelAt(4000.0, filtered, 48, 1552), 0.01)
     }
 
     @Test
     fun uriWavOfUnknownSizeIsReadToTheEnd() {
         // Streamed WAVs give their data chunk size as 0xFFFFFFFF; 40 s of audio is over 1 MiB.
-        val bytes = wavBytes(tone(440.0, 40.0, 16000), 16000).also { ByteBuffer.wrap(it).putInt(40, -1) }
+        // The last second has a tone of its own, so it cannot be confused with earlier audio.
+        val samples = tone(440.0, 39.0, 16000) + tone(880.0, 1.0, 16000)
+        val bytes = wavBytes(samples, 16000).also { ByteBuffer.wrap(it).putInt(40, -1) }
         val audio = processor.loadWavFromUri(context, Uri.fromFile(wavFile(bytes)), 16000)!!
+        assertEquals(16000, audio.sampleRate)
         assertEquals(40.0f, audio.durationSeconds, 1e-4f)
+
+        // The duration alone would also fit a buffer whose end was never filled.
+        assertEquals(0.5, levelAt(440.0, audio, 0, 16000), 0.01)
+        val lastSecond = audio.data.size - 16000
+        assertEquals(0.5, levelAt(880.0, audio, lastSecond), 0.01)
+        assertEquals(0.0, levelAt(440.0, audio, lastSecond), 0.01)
     }
 
     @Test
